The vehicle-inspection screen forgets which period the user picked. If the activity is recreated, for example after a rotation or when the system reclaims the process, it goes back to the period it was launched with, or to the month view, although the user was looking at today or this year. The user's last choice should survive recreation.

The highlighted period and the period handed to the content fragment should also always agree. Today an unknown dateType highlights the year but passes the unknown number on. It should count as the year throughout. Launching and tapping should otherwise behave as before.

The selected period lives in one field, mDateType, which starts at 2. In initView it is overwritten from the "dateType" extra, and after that each of the three click listeners assigns 1, 2 or 3 to it. The intent is the only source that initView consults at start-up. A period chosen by tapping therefore exists only in the memory of the current activity instance.

That is the cause of the main problem. When Android recreates the activity, it delivers the same intent to a new instance, so initView reads the same extra again. Suppose the screen is launched with dateType 2 and the user taps tv_year. The field becomes 3 and the year fragment is created. After recreation the present lines read 2 from the extras, select tv_month and build a fragment for the month. Nothing tells the user that the period has changed.

The second problem is a mismatch inside initView itself. The when statement handles 1 and 2 explicitly and sends everything else to the branch that selects tv_year. It does not correct mDateType, however, and createFragment passes that field to setBundleData. With a dateType of 7, the year view is highlighted while the fragment receives 7. I have not established what InspectFragmentMain does with 7, but the two halves of the screen should not be told different things.

Both problems come from the period being a bare Int whose meaning is spread over the when branches, the listeners and the list of view ids. I could save the Int and leave the rest alone, which would fix the recreation case with very few lines. The mismatch would then need its own correction, and the three near-identical branches and three near-identical listeners would still have to be kept in step by hand. So I prefer to model the period once and let the rest of the code derive from it.

I introduce a private enum, InspectPeriod, with DAY, MONTH and YEAR. Each constant carries its dateType code and the id of its text view. Its fromDateType function returns the constant with a matching code and falls back to YEAR, which is the same choice the else branch makes today. The field becomes mPeriod, so an unknown number can no longer be stored: with a dateType of 7, tv_year is highlighted and setBundleData receives 3.

The selection steps move into one function, selectPeriod. It stores the period, sets isSelected on each of the three views by comparing its period with the chosen one, and switches to a new fragment. Storing comes first because createFragment reads mPeriod, which is the same ordering constraint that the comment in the present listener describes. createFragment loses its view parameter, which its body never used, and the View import goes with it.

For recreation, onSaveInstanceState writes the code of mPeriod under a private key. I store the Int code and not the enum name, because that code is already what the intent and the fragment exchange. The starting period is then worked out in onCreate, just before initView runs, because savedInstanceState is available there. initView keeps its signature without parameters, since it is public and I would rather not alter how it is called.

The order of precedence matters. A saved period has to win over the extra, because the extra describes how the screen was first opened and the saved value describes what the user did afterwards. In the example above, the saved state holds 3, so the new instance starts with YEAR, selects tv_year and passes 3 to the fragment, even though the intent still says 2. On a fresh launch savedInstanceState is null and the extra decides, as it does now.

The defaults need care. Today an intent without extras makes the !! throw, the catch swallows the exception, and the field stays at 2. Extras without a dateType key also give 2 through the getInt default. In the new code the safe-call chain ends in an elvis fallback to 2, so a missing Bundle no longer needs an exception to reach the default. I keep the catch around the read, because extras can still fail to unpack, and in that case the result is MONTH, which matches the present outcome.

I also considered not creating a fragment when the activity is restored, since the fragment manager probably brings the old one back by itself. That would depend on InspectFragmentMain restoring whatever setBundleData gives it, which I would have to check first. The present code builds a new fragment every time initView runs, and I leave it so. The only difference is that the new fragment is now given the right period.

Tapping the period that is already selected builds a new fragment today, and users may rely on that as a way to reload. It is tempting to return early from selectPeriod when the period is unchanged, but that would remove the reload, and it would also break the first call from initView, where mPeriod already equals the argument. I therefore keep selectPeriod unconditional.

The public members stay compatible. InspectFragmentMain checks whether its activity is an InspectMainActivity, so it probably calls setTitleData or getTopDateAreaViews on it. getTopDateAreaViews still returns an Array of TextView, and its order follows the order in which the enum constants are declared: days, month, year. setTitleData now takes its views from that function, and its three texts are unchanged. PopwinX starts this activity through an ordinary Intent, and that still works because the extra keeps its name and its codes.

The declaration order of the enum becomes significant, because setTitleData pairs views with texts by position. I state this in the comment on the enum, so that nobody reorders the constants without noticing the consequence. The header comment and the comment on the field also have to change, since both describe mDateType as the place where the period is kept.

A test should launch the activity with dateType 2, click tv_year, recreate the activity, and check that only tv_year is selected and that the fragment is given 3. A second test should launch with 7 and expect tv_year together with 3. Two more cases should pin down the defaults: no extras at all, and extras without dateType, both of which must give tv_month and 2. It is also worth checking that getTopDateAreaViews returns tv_days, tv_month and tv_year in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicle-inspection management split by period (today, this month or this year), which the
  * user picks from three top text views that also show counts. The chosen period is kept in
- * mDateType as 1, 2 or 3 and passed, together with deptId, vehicleId and name, into a new
+ * mPeriod and saved with the instance state, so that it survives recreation. Its code, 1, 2 or 3,
+ * is passed, together with deptId, vehicleId and name, into a new
  * InspectFragmentMain that replaces the content frame. InspectViewModel supplies a message badge
  * count and error text, which startObserve watches. The badge is requested again on every
  * onResume.
@@ -9,7 +10,6 @@
 package com.norverex.assistant.mp.ui.home.inspect.activitys
 
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import com.norverex.assistant.mp.R
 import com.norverex.assistant.mp.mate.XBaseActivity
@@ -35,10 +35,10 @@
     private lateinit var fragmentUtils: FragmentUtils
 
     /**
-     * Period code: 1 is the days view, 2 the month view and 3 the year view. It defaults to 2 when
-     * no dateType extra arrives.
+     * The period on display. It is the month when neither a saved period nor a dateType extra
+     * arrives.
      */
-    private var mDateType = 2
+    private var mPeriod = InspectPeriod.MONTH
 
     override fun startObserve() {
         mViewModel.mBadgeBean.observe(this) {
@@ -66,7 +66,7 @@
      */
     fun setTitleData(todayNumber: String, monthNumber: String, yearsNumber: String) {
         UtilsKotlin.setTopText(
-            arrayOf<TextView>(findViewById(R.id.tv_days), findViewById(R.id.tv_month), findViewById(R.id.tv_year)),
+            getTopDateAreaViews(),
             "今日\n" + todayNumber + "辆",
             "本月\n" + monthNumber + "辆", "本年\n" + yearsNumber + "辆"
         )
@@ -80,6 +80,9 @@
         // A non-null name is put in front of the title text.
         if (null != name) title = "$name" + "车检管理"
 
+        // initView shows mPeriod, so the starting period has to be known before it runs.
+        mPeriod = initialPeriod(savedInstanceState)
+
         initView()
     }
 
@@ -90,49 +93,35 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DATE_TYPE, mPeriod.dateType)
+    }
+
+    /**
+     * A saved period wins over the dateType extra, because the extra only tells how the screen was
+     * first opened and not what the user picked afterwards.
+     */
+    private fun initialPeriod(savedInstanceState: Bundle?): InspectPeriod {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TYPE)) {
+            return InspectPeriod.fromDateType(savedInstanceState.getInt(STATE_DATE_TYPE))
+        }
+        return try {
+            InspectPeriod.fromDateType(intent?.extras?.getInt("dateType", 2) ?: 2)
+        } catch (ex: java.lang.Exception) {
+            // with unreadable extras the default period is kept
+            InspectPeriod.MONTH
+        }
+    }
+
     fun initView() {
         findViewById<ActionBar>(R.id.lay_title).actionItem.text = "消息"
         findViewById<ActionBar>(R.id.lay_title).actionItem.setOnClickListener {
             AnkoInternals.internalStartActivity(this, BusinessMsgActivityNew::class.java, arrayOf("title" to "车检"))
         }
-        try {
-            // With no extras, the !! throws, the catch absorbs the exception and mDateType keeps
-            // its default of 2.
-            mDateType = intent?.extras?.getInt("dateType", 2)!!
-        } catch (ex: java.lang.Exception) {
-            // without extras the default date type is kept
-        }
-        // Example: a dateType of 3, or any value other than 1 or 2, selects the year view.
-        when (mDateType) {
-            1 -> {
-                setTargetViewSelected(findViewById<TextView>(R.id.tv_days))
-                switchFragment(createFragment(findViewById(R.id.tv_days)))
-            }
-            2 -> {
-                setTargetViewSelected(findViewById<TextView>(R.id.tv_month))
-                switchFragment(createFragment(findViewById(R.id.tv_month)))
-            }
-            else -> {
-                setTargetViewSelected(findViewById<TextView>(R.id.tv_year))
-                switchFragment(createFragment(findViewById(R.id.tv_year)))
-            }
-        }
-        findViewById<TextView>(R.id.tv_days).setOnClickListener {
-            // mDateType is set before createFragment runs, because the new fragment takes its
-            // period from this field and not from the clicked view.
-            mDateType = 1
-            setTargetViewSelected(it)
-            switchFragment(createFragment(it))
-        }
-        findViewById<TextView>(R.id.tv_month).setOnClickListener {
-            mDateType = 2
-            setTargetViewSelected(it)
-            switchFragment(createFragment(it))
-        }
-        findViewById<TextView>(R.id.tv_year).setOnClickListener {
-            mDateType = 3
-            setTargetViewSelected(it)
-            switchFragment(createFragment(it))
+        selectPeriod(mPeriod)
+        InspectPeriod.values().forEach { period ->
+            findViewById<TextView>(period.viewId).setOnClickListener { selectPeriod(period) }
         }
     }
 
@@ -140,18 +129,24 @@
         this.mViewModel.checkProcessInspectBadge()
     }
 
-    private fun setTargetViewSelected(view: View) {
-        // All three views are cleared first, so exactly one is selected afterwards.
-        findViewById<TextView>(R.id.tv_days).isSelected = false
-        findViewById<TextView>(R.id.tv_month).isSelected = false
-        findViewById<TextView>(R.id.tv_year).isSelected = false
-        view.isSelected = true
+    /**
+     * Highlights the view of the given period and shows a new fragment for it, even when that
+     * period is already on display.
+     */
+    private fun selectPeriod(period: InspectPeriod) {
+        // mPeriod is set before createFragment runs, because the new fragment takes its period
+        // from this field.
+        mPeriod = period
+        InspectPeriod.values().forEach {
+            findViewById<TextView>(it.viewId).isSelected = it == period
+        }
+        switchFragment(createFragment())
     }
 
-    private fun createFragment(view: View): BaseFragment {
+    private fun createFragment(): BaseFragment {
 
         val fragment = InspectFragmentMain()
-        fragment.setBundleData(mDateType, deptId, vehicleId, name)
+        fragment.setBundleData(mPeriod.dateType, deptId, vehicleId, name)
         return fragment
     }
 
@@ -170,10 +165,33 @@
      * Returns the views in the same days, month, year order that setTitleData fills.
      */
     fun getTopDateAreaViews(): Array<TextView> {
-        return arrayOf(findViewById(R.id.tv_days), findViewById(R.id.tv_month), findViewById(R.id.tv_year))
+        return InspectPeriod.values().map { findViewById<TextView>(it.viewId) }.toTypedArray()
     }
 
     override fun providerVMClass(): Class<InspectViewModel>? {
         return InspectViewModel::class.java
     }
+
+    /**
+     * The selectable periods, each with its dateType code and its top text view. The order of the
+     * constants is the order of getTopDateAreaViews, which setTitleData relies on.
+     */
+    private enum class InspectPeriod(val dateType: Int, val viewId: Int) {
+        DAY(1, R.id.tv_days),
+        MONTH(2, R.id.tv_month),
+        YEAR(3, R.id.tv_year);
+
+        companion object {
+            /**
+             * Any code other than 1 or 2 means the year.
+             */
+            fun fromDateType(dateType: Int): InspectPeriod {
+                return values().firstOrNull { it.dateType == dateType } ?: YEAR
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_DATE_TYPE = "state_date_type"
+    }
 }
